Opening the payment screen currently depends on data that the payment does not need. If the Yandex promo, the purchase banner, the fund tariff or the current balance fails to load, the whole request for payment data fails, and the user cannot buy or top up the product. A failure in any of these four should leave that part empty, and the rest of the payment data should still arrive. The result should also say which parts failed, so that the screen can tell a failed load from nothing to show. Cancellation and failures in required data must behave as they do now.

`ProductPaymentInteractor` treats everything it loads as equally important. The Yandex promo is fetched directly in the body of `invoke`, so an exception there leaves the function at once. The banner, the tariff and the current balance are loaded in `async` children of one `coroutineScope`, where a failing child cancels its siblings and the exception is rethrown to the caller. In each case the caller gets no `Data`, even when the payment methods, the amount limit and the order item could all be produced.

These four values are different from the rest, and `Data` already shows it. `banner`, `yandexBanner`, `yandexCashback`, `balance` and `tariff` are all nullable, so the result can already express their absence. The payment methods and the `OrderItemPrototype` are what the purchase is built from, so a failure there should still stop the flow. I therefore draw the line at those four loads and leave every other call throwing as it does today.

I want one small helper, `loadOptional`, that runs a suspending block and returns a `Result`. It rethrows `CancellationException` before it catches `Exception`. This order matters, because closing the screen has to stop the work and must not be recorded as a failed banner. For the same reason I do not use `runCatching`, which would capture cancellation too, along with every `Error`. A `supervisorScope` would not be enough either: `await()` would still throw for the failed child, and the promo is not loaded in a child at all.

Returning only null would keep the screen open, but it would hide information. A null tariff can already mean that the repository returned something other than `FundTariffs`, and a null banner can mean that a Yandex banner took its place. For the balance, showing nothing after a failed load may mislead a user who is topping up. So `Data` gets `unavailableParts`, a set of `OptionalPart` values that names the loads that failed. I build it from the `Result` values after the awaits, because a mutable set filled from inside the `async` children would need protection if they run on several threads.

Take a fund top-up where `tariffRepository.getTariff` throws an `IOException` and everything else succeeds. Under the present lines `invoke` throws that `IOException`. Under the new lines it returns `Data` with `tariff` null and `unavailableParts` equal to the set of `OptionalPart.Tariff`, and the banner and balance arrive as usual. If `getTariff` succeeds with another tariff subtype, `tariff` is also null, but `unavailableParts` is empty.

The promo needs a little more care because the regular banner depends on it. If `getYandexPromoInteractor` throws, `yandexPromo` becomes null, so `yandexBanner` and `yandexCashback` are null and the existing condition goes on to load the regular banner. That is the right fallback, and the set then holds only `OptionalPart.YandexPromo`. When a Yandex banner is present, the regular banner is never requested, so `bannerDeferred` is null and `Banner` must not be reported as unavailable. The check `bannerResult?.isFailure == true` covers this case.

`PaymentScreenViewModel` calls `invoke`, whose parameters and return type do not change, so that call keeps compiling. The new property has an empty set as its default, so any other code that constructs `Data` also stays valid. The view model probably treats null in these fields as nothing to show already, but this still has to be checked, as does whether it relied on an exception from one of these loads to start some error handling. The constructor of the interactor is unchanged, so the dependency injection setup is not affected.

A test should make each of the four loads throw in turn and check that `Data` is returned, that the matching field is null and that the set holds exactly that part. With a failing promo it should also check that the regular banner is requested. Two more cases guard the boundary: an exception from `getPaymentMethodInteractor` still leaves `invoke`, and a `CancellationException` from an optional load is not turned into an entry in the set. A run in which every load succeeds should give an empty set.

@@ -8,6 +8,7 @@
  */
 package ru.zensabex.lk.domain.interactor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import ru.zensabex.attach_documents.data.FundDocumentRepository
@@ -122,10 +123,13 @@
 
         // The promo is looked up with the RUB default amount, or 0.0 when defaultAmounts has no
         // RUB key; for example, {USD: 100.0} gives 0.0.
-        val yandexPromo = getYandexPromoInteractor(
-            productId = id,
-            amount = defaultAmounts[Currency.RUB] ?: 0.0,
-        )
+        val yandexPromoResult = loadOptional {
+            getYandexPromoInteractor(
+                productId = id,
+                amount = defaultAmounts[Currency.RUB] ?: 0.0,
+            )
+        }
+        val yandexPromo = yandexPromoResult.getOrNull()
 
         val yandexCashback = yandexPromo?.first
         val yandexBanner = yandexPromo?.second
@@ -133,36 +137,49 @@
         // The regular banner is loaded only when the promo has no Yandex banner; otherwise
         // Data.banner stays null.
         val bannerDeferred = if (yandexBanner == null) {
-            async { getBanner(productInfo.identifier, replenish) }
+            async { loadOptional { getBanner(productInfo.identifier, replenish) } }
         } else {
             null
         }
 
         // The safe cast keeps only fund tariffs; any other tariff subtype becomes null.
-        val tariffsDeferred = async { tariffRepository.getTariff(productInfo.identifier) as? ProductTariffs.FundTariffs }
+        val tariffsDeferred = async {
+            loadOptional { tariffRepository.getTariff(productInfo.identifier) as? ProductTariffs.FundTariffs }
+        }
         // Runs on the current coroutine while the async children started above work in parallel.
         val methods = getPaymentMethodInteractor(request.id, false, productInfo.acquiringEnabled, productInfo.identifier)
 
-        val currentBalanceDeferred = async { getCurrentBalance(product, replenish) }
+        val currentBalanceDeferred = async { loadOptional { getCurrentBalance(product, replenish) } }
 
         // A method passed in by the caller takes priority over the one worked out from payment
         // history.
         val method = activeMethod ?: getActiveMethod(methods)
         val paymentAmountLimit = PaymentAmountLimit(minAmounts, iisDeduction)
 
-        // The awaits happen here; if any async child fails, coroutineScope cancels the others and
-        // rethrows.
+        // The awaits happen here; a failed optional load arrives as a failed Result, so it leaves
+        // its part empty and does not cancel the others.
+        val bannerResult = bannerDeferred?.await()
+        val tariffResult = tariffsDeferred.await()
+        val balanceResult = currentBalanceDeferred.await()
+        val unavailableParts = listOfNotNull(
+            OptionalPart.YandexPromo.takeIf { yandexPromoResult.isFailure },
+            OptionalPart.Banner.takeIf { bannerResult?.isFailure == true },
+            OptionalPart.Tariff.takeIf { tariffResult.isFailure },
+            OptionalPart.Balance.takeIf { balanceResult.isFailure },
+        ).toSet()
+
         return@coroutineScope Data(
             orderItemPrototype = OrderItemPrototype(productInfo.toOrderItem(request, totalManagerAmount, replenish)),
             selectedMethod = method,
-            banner = bannerDeferred?.await(),
+            banner = bannerResult?.getOrNull(),
             amountLimit = paymentAmountLimit,
             methods = methods,
             replenish = replenish,
             yandexBanner = yandexBanner,
             yandexCashback = yandexCashback,
-            tariff = tariffsDeferred.await(),
-            balance = currentBalanceDeferred.await(),
+            tariff = tariffResult.getOrNull(),
+            balance = balanceResult.getOrNull(),
+            unavailableParts = unavailableParts,
             currency = totalManagerAmount.currency,
             coloredImage = productInfo.imageColored,
             currencies = currencies,
@@ -258,7 +275,26 @@
         val balance: Money?,
         val coloredImage: ColoredImage?,
         val tariff: ProductTariffs.FundTariffs?,
+        // Parts that are empty because their load failed, not because there is nothing to show.
+        val unavailableParts: Set<OptionalPart> = emptySet(),
     )
+
+    /** Parts of [Data] that a payment can do without. */
+    enum class OptionalPart { YandexPromo, Banner, Tariff, Balance }
+
+    /**
+     * Runs a load that the payment can do without. A failure is returned instead of thrown;
+     * cancellation is rethrown, so closing the screen still stops the work.
+     */
+    private suspend fun <T> loadOptional(load: suspend () -> T): Result<T> {
+        return try {
+            Result.success(load())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 
     /**
      * A contract counts as a replenishment only in the Normal, NormalWithOperation or
